A CipherAlgorithm always picks the padding itself: CBC and ECB get PKCS5Padding, and every other mode gets NoPadding. A caller cannot ask for something like CBC without padding. Passing "CBC/NoPadding" as the mode quietly produces the broken transformation "AES/CBC/NoPadding/NoPadding". Callers should be able to name the padding together with the mode, and malformed mode strings should be rejected clearly.

Today `buildTransformName` builds the transformation from the normalized base name and the mode. An empty mode gives just the base name. A mode equal to "CBC" or "ECB", ignoring case, gets "/PKCS5Padding" appended. Every other mode gets "/NoPadding". The padding is never something the caller chooses. Anything that needs a non-default padding has no way to ask for it, such as a CBC stream whose block alignment is handled elsewhere.

The mode string is already the caller's description of the cipher transformation, so the most natural place to name a padding is inside it. The Java API itself spells this as "mode/padding". If the mode contains a slash, I split it into a mode name and a padding name and join them onto the base name as given. With no slash, the current defaults apply unchanged. I prefer this to a new constructor parameter because the mode already reaches the parent `Algorithm` as a single string. A separate padding argument would have to be threaded through everywhere a CipherAlgorithm is built, and callers would need new overloads just to keep the defaults.

Take two examples with base name "AES". With mode "CBC/NoPadding", the present lines fail the CBC/ECB comparison and fall into the else branch, giving "AES/CBC/NoPadding/NoPadding". Cipher.getInstance would reject that later, with an unhelpful message. With the new lines it gives "AES/CBC/NoPadding". Mode "CTR" gives "AES/CTR/NoPadding" both before and after. Mode "CBC" still gives "AES/CBC/PKCS5Padding", which keeps the exact string comparison in the header encrypter working.

Some inputs are malformed: an empty mode name ("/NoPadding"), an empty padding ("CBC/"), or a second slash ("CBC/X/Y"). All of them already produce unusable transformation strings today. I reject them in the constructor with an IllegalArgumentException that quotes the mode. That surfaces the error where the algorithm is described rather than at cipher creation. These are the only inputs whose behavior changes from a bad string to an exception. The mode and padding names are passed through without changing their case, which matches how the mode is already used in the default branches.

The constructor's documentation of the mode parameter has to describe the new form and the exception. The comment and javadoc on `buildTransformName` also need updating, since they currently say padding is always chosen by mode. The HMAC check on `transformName` is unaffected, because it only looks at the prefix, which is still the base name. A test should pin down several cases: "CBC/NoPadding" yields "AES/CBC/NoPadding"; "CBC" and "CTR" still yield the same strings as now; the empty mode still yields "AES"; and "CBC/", "/NoPadding" and "CBC/A/B" each throw IllegalArgumentException.

@@ -24,8 +24,12 @@
      *
      * @param algorithm Name of algorithm.
      * @param mode Name of mode to use with algorithm, or the empty
-     *     string if no mode is to be used.
+     *     string if no mode is to be used. The mode may name its own
+     *     padding as "mode/padding", for example "CBC/NoPadding";
+     *     otherwise a default padding is chosen for the mode.
      * @param keySize Desired key size of the key.
+     * @throws IllegalArgumentException if the mode contains a slash but
+     *     does not have the form "mode/padding" with both parts non-empty.
      */
     public CipherAlgorithm(String algorithm, String mode, int keySize) {
         super(algorithm, mode, keySize);
@@ -83,16 +87,26 @@
     }
 
     /**
-     * Build the Java transformation name: CBC and ECB use "PKCS5Padding",
+     * Build the Java transformation name. A mode of the form "mode/padding"
+     * uses the padding it names; otherwise CBC and ECB use "PKCS5Padding",
      * other modes use "NoPadding".
      */
     private static String buildTransformName(String baseName, String mode) {
         String transform = baseName;
         
         // An empty mode leaves just the base name, for example "AES". "AES" with CBC gives
-        // "AES/CBC/PKCS5Padding"; with CTR it gives "AES/CTR/NoPadding".
+        // "AES/CBC/PKCS5Padding"; with CTR it gives "AES/CTR/NoPadding"; with
+        // "CBC/NoPadding" it gives "AES/CBC/NoPadding".
         if (mode.length() > 0) {
-            if (mode.equalsIgnoreCase("CBC") || mode.equalsIgnoreCase("ECB")) {
+            int slash = mode.indexOf('/');
+            if (slash >= 0) {
+                String modeName = mode.substring(0, slash);
+                String padding = mode.substring(slash + 1);
+                if (modeName.length() == 0 || padding.length() == 0 || padding.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("Invalid mode and padding: " + mode);
+                }
+                transform = transform + "/" + modeName + "/" + padding;
+            } else if (mode.equalsIgnoreCase("CBC") || mode.equalsIgnoreCase("ECB")) {
                transform = transform + "/" + mode + "/PKCS5Padding";
             } else {
                 transform = transform + "/" + mode + "/NoPadding";
